The address of a single live room always carries from=group and nav=noshow, whoever opens it. A screen in the live module that is not a group therefore reports the wrong origin and cannot keep the page's own navigation bar. Code without a coroutine is also stuck, because only the general live address can be delivered through a callback.

Code that works with LiveService should be able to state the origin and ask for the navigation bar, both when suspending and through a callback. Any origin text must arrive intact. Existing calls must keep giving the address they give today.

The room variant of getLiveRoomUrl takes a liveId and an end flag, and its last line ends in a literal from=group&nav=noshow. The only thing a caller can steer is which room it is and whether the path is liveIn or liveEnd. The comment above that line even says the two flags are fixed. For a group chat that is presumably right, but any other opener is labelled as a group and loses the page's bar.

The second gap is in getLiveRoomUrlSync. It calls getLiveRoomUrl with no arguments inside scopeDialog and hands the result to the callback. So a caller without a coroutine gets the general address and never one for a particular room. Such a caller would have to open its own scopeDialog block, which is exactly the work this function exists to hide.

With today's code, liveId 42, end false and a user whose userId is 7 give the base address followed by #/liveIn?liveId=42&userId=7&from=group&nav=noshow. Turning end to true changes only liveIn to liveEnd. Those strings have to survive unchanged, because the page presumably reads them and existing callers rely on them.

I keep the two-argument override and let it pass on to a longer overload, with the origin group and the bar hidden. Adding parameters to the override itself does not work: it would no longer match the member of LiveSpi. The body that resolves the base address stays in one place, now under the longer signature, so the room variants cannot drift apart. The override passes all four arguments explicitly. That matters because a call with only liveId and end resolves to the override, and writing it that way inside the override would recurse forever.

Constructor options on LiveService are the other obvious route, and I reject them. The router registers a singleton built as LiveService() with no arguments, so one setting would apply to every opener, while the origin differs from call to call. Parameters on the call fit better. The class still constructs without arguments, so that registration is unaffected.

The cost is that the new entry points live on LiveService and not on LiveSpi. Code holding only the interface type does not get them until LiveSpi declares them too. For screens inside the live module this is acceptable, since they can use the class directly. Widening the interface touches other modules and deserves its own step, once a caller outside this module needs it.

The origin becomes free text, so it can no longer go into the address raw. An ampersand or an equals sign in it would otherwise start another parameter. I run it through Uri.encode. URLEncoder from the Java library would turn a space into a plus sign, and a script reading parameters behind a hash may well not turn that back; Uri.encode gives %20. For the default value group, encoding changes nothing, since it is only letters. I leave liveId and userId exactly as they are inserted now, because changing them is outside the request.

For the bar, noshow is the only nav value this code knows. I do not want to invent a counterpart such as show, which the page may not understand. So when the bar is wanted, the nav parameter is simply left out, and the page probably falls back to showing its bar. That still has to be checked against the live page itself. With liveId 42, userId 7, the origin "course list&x" and the bar requested, the new address ends in #/liveIn?liveId=42&userId=7&from=course%20list%26x. With the bar hidden, &nav=noshow follows as the last parameter, in the position it has today.

The callback variant mirrors the existing one: same scopeDialog block, same single call to the callback, with the room, the end flag and the two options passed through. The callback stays the last parameter so that a trailing lambda still reads naturally. The options have the same defaults as the suspending form, so leaving them out gives the group address with the bar hidden. The overloads cannot be confused, because the present one takes only the activity and the callback, while the new one also requires a liveId and an end flag. An empty origin is passed on as an empty from value; I see no reason to replace what the caller states.

Tests should pin the two-argument address first, for both end values, character for character. Next come a custom origin with a space and an ampersand, the absence of any nav parameter when the bar is requested, and the callback form giving the same string as the suspending form for equal arguments. Because Uri is an Android class, these need Robolectric or a device; a plain JVM test would meet only the stub. The comment that calls the two flags fixed also has to change, since that stops being true.

@@ -2,11 +2,14 @@
  * Implements LiveSpi for the router, passing live-room queries straight to LiveRepository and
  * building live-room URLs. A URL comes from the repository when possible, otherwise from the
  * configured base URL plus a default relative path. Each URL variant first resolves the current
- * user and the light-app channel ID. The other services are looked up lazily and may be absent.
+ * user and the light-app channel ID. The address of a single room can also name the place that
+ * opens it and keep the page's navigation bar. The other services are looked up lazily and may be
+ * absent.
  */
 package com.eldero.android.app.jim.live.spi
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.eldero.android.app.jim.base.data.model.live.LiveInfo
 import com.eldero.android.app.jim.base.spi.ConfigSpi
@@ -22,6 +25,13 @@
 
 @ServiceAnno(LiveSpi::class)
 class LiveService : LiveSpi {
+
+    companion object {
+        /**
+         * Origin sent with a room address when the caller does not state one.
+         */
+        const val DEFAULT_SOURCE = "group"
+    }
 
     /**
      * Resolved on first use; every use below goes through a safe call, so a missing service does
@@ -59,6 +69,22 @@
     }
 
     override suspend fun getLiveRoomUrl(liveId: String, end: Boolean): String {
+        // All arguments are given, because the short form would call this function again.
+        return getLiveRoomUrl(liveId, end, DEFAULT_SOURCE, false)
+    }
+
+    /**
+     * Builds the address of one live room for a given opener.
+     *
+     * @param source where the room is opened from; any text, it is encoded for the address
+     * @param showNav true to leave the page's own navigation bar in place, false to hide it
+     */
+    suspend fun getLiveRoomUrl(
+        liveId: String,
+        end: Boolean,
+        source: String = DEFAULT_SOURCE,
+        showNav: Boolean = false
+    ): String {
         val userId = userService?.queryCurrentUserInfo()?.siteId ?: ""
         val liveRoomUrl = try {
             LiveRepository.requestLiveUrl(userId, mainService?.getLightAppConfigChannelId().orEmpty())
@@ -70,9 +96,11 @@
         // 直播室响应失败的情况，用默认直播室地址组拼
         val baseUrl = liveRoomUrl.ifEmpty { configService?.baseUrl + "/jmopen_files/webapp/html5/zbpxljfsb/index.html?version=1.0.14" }
         // For liveId 42 and end false, the result is the base address followed by
-        // #/liveIn?liveId=42 and the userId, with the from and nav flags fixed.
+        // #/liveIn?liveId=42, the userId and the encoded source.
         val pathPosition = if(end) "liveEnd" else "liveIn"
-        return "$baseUrl#/$pathPosition?liveId=$liveId&userId=${userService?.queryCurrentUserInfo()?.userId}&from=group&nav=noshow"
+        val roomUrl = "$baseUrl#/$pathPosition?liveId=$liveId&userId=${userService?.queryCurrentUserInfo()?.userId}&from=${Uri.encode(source)}"
+        // noshow is the only nav value in use, so the flag is left out when the bar is wanted.
+        return if (showNav) roomUrl else "$roomUrl&nav=noshow"
     }
 
     override fun getLiveRoomUrlSync(activity: FragmentActivity, callback: (String) -> Unit) {
@@ -80,6 +108,23 @@
         // must run inside the activity's scopeDialog block.
         activity.scopeDialog(block = {
             callback(getLiveRoomUrl())
+        })
+    }
+
+    /**
+     * Gives the address of one live room to callback, for callers that cannot suspend. The
+     * options mean the same as in the suspending form.
+     */
+    fun getLiveRoomUrlSync(
+        activity: FragmentActivity,
+        liveId: String,
+        end: Boolean,
+        source: String = DEFAULT_SOURCE,
+        showNav: Boolean = false,
+        callback: (String) -> Unit
+    ) {
+        activity.scopeDialog(block = {
+            callback(getLiveRoomUrl(liveId, end, source, showNav))
         })
     }
 
